When reading a food check entry fails partway, from either binary form or from JSON, the caller gets false or null, but the entry has already taken on whatever values arrived before the failure. It then mixes two records, such as a new type and source with the old food id, and nothing marks it as damaged.

A failed read should leave the entry exactly as it was before the call. Successful reads, the false and null results, the stored formats and the version thresholds must stay the same. Comments that describe the present behaviour should be corrected.

The three readers share one habit: each value goes straight into its field as soon as it comes off the stream or out of the JSON object. The unversioned binary reader even says so in its catch block, where the comment states that fields read before the failure keep their new values. The result false is honest about the call, but the object has already changed by the time the caller sees it.

That matters because the values only make sense together. A type, a source, an exclusion list and a food id describe one check. If the first three come from a new record and the food id from an older one, the entry describes a check that was never recorded. A caller that keeps its old entry after a false result most likely believes it still holds the old data, and today it does not.

A concrete case with the unversioned reader: an entry holds type 1, checkType 3, source "kitchen" and foodId "A1", and the stream holds 2, 5 and "store" and then ends. Under the present lines the two ints and the source are stored, the read of the exclusion array presumably throws, and the method returns false. The entry is left with type 2, checkType 5, source "store" and foodId "A1". With the new lines the same stream also gives false, but the entry still holds 1, 3, "kitchen" and "A1".

The cause is simply that reading and storing are interleaved. Everything that can realistically fail is in the calls on the reader, on IoUtils and on the JSON object; plain field assignments do not fail. So I separate the two phases: each reader first collects its values in locals, in the same order as now, and only when the last one has arrived does it store all of them. A Throwable raised during the first phase then reaches the catch before any field has been touched.

The other option is to remember the old field values and put them back in the catch block. I do not like it here. The catch is for any Throwable, errors included, so the restoring code would run at the worst possible moment, and the entry would still pass through a mixed state while the read is under way. Collecting first needs no recovery step at all.

I also consider filling a fresh FoodCheckInfo and copying it over. It would work, but a fresh object begins with default values, and the versioned and JSON readers do not always supply every value. I would have to seed it from the current entry first, which is an easy step to forget. Locals make the origin of each value plain at the point where it is declared.

The storing step is the same for all three, so I put it in one private method, assignAll, that takes the seven values. Its parameters follow the stream order, type before checkType, then source, the exclusion array, foodId, the flag and the specification text. Two ints stand next to each other and three strings are in the list, so a swapped argument would compile silently. Keeping the order identical to the reading order is the best protection, and a test with distinct values covers the rest.

The versioned reader needs the most care. The flag is read only when dataVersion is greater than 82, and the specification text only when dataVersion is greater than DATA_VERSION_23905_PREVIOUS. When a gate is closed, the present code does not touch the field, so whatever the entry held stays. I keep that by starting the two locals from this.extraFlag and this.foodSpecificationAndPractice and overwriting them only inside the gates. Starting them from false and "" would quietly change what a reused entry holds after a successful read.

Two inputs show this at the boundary. Assume the specification gate is closed at these versions and the entry has extraFlag true. With dataVersion 82 and five good leading values, both the present and the new lines store those five, leave the flag true and return true. With dataVersion 83 and a stream that ends right after foodId, the present lines store the five values, fail on the boolean and return false with five new fields. The new lines return false with none.

The Javadoc on the versioned reader says that absent fields keep their defaults, false and "". That is right only for an entry that has not been filled before; on a used one the fields keep whatever they had. Since I now state the carrying over explicitly in the code, I correct that sentence too, so it does not contradict the line that starts the local from the current field.

The JSON reader gets the same treatment. It reads six values, and its comment says that the flag is left at its current value, so I pass this.extraFlag through to the shared step and that comment stays true. If getString throws for "foodId", today type, checkType, source and the exclusion list are already replaced when null comes back; afterwards nothing is. Whether a missing key throws or gives null or some default is up to JsonObject2, which has to be checked. A null that is returned without an exception is still stored as it is now.

What this does not do is rewind the input. After a failed binary read the stream stands wherever the failure left it, just as before, and a caller cannot simply go on with the next entry. I say so in the Javadoc of the unversioned reader, because a promise that the entry is untouched could easily be mistaken for a promise about the stream. The number and order of read calls do not change, so stored data reads exactly as it does today.

One effect deserves a look before merging: any code that ignores the false result and uses the partly filled entry will now find the old values, or the defaults on a new object. That is the difference the task asks for, and I consider relying on the partial state a mistake, but the callers of the unversioned reader are probably worth checking, since a stream without the last values gives false there.

Tests should fill an entry with distinct values, feed each reader an input cut off after every possible value, and assert the false or null result along with all seven fields unchanged, including the same exclusion array reference. Complete inputs should still replace every field that the form carries. For the versioned reader I would add 82 and 83 as well as the two sides of the specification threshold, each on an entry whose flag is true and whose text is not empty, so that the carried-over values are pinned down too.

@@ -4,7 +4,8 @@
  * unversioned binary pair always carries all seven values. The versioned pair drops the flag and
  * the specification text for older data versions, so a stream must be read with the same version
  * number it was written with. Failures in every converter are swallowed and signalled only by
- * false or null.
+ * false or null. A failed read changes nothing in the entry: each reader collects all its values
+ * first and stores them together once the last one has arrived.
  */
 package unnamed;
 
@@ -44,22 +45,28 @@
         return new FoodCheckInfo[size];
     }
 
+    /**
+     * Replaces all seven values, or none of them when the read fails. The stream itself is not
+     * rewound: after false it stands wherever the failure left it.
+     */
     @Override
     public boolean read(DataReader is) {
         try {
             // Order must mirror write: type before checkType, then source, the exclusion array,
             // foodId, the flag and the specification text.
-            this.type = is.readInt();
-            this.checkType = is.readInt();
-            this.source = is.readUTF();
-            this.excludeFoodIds = IoUtils.readStringArray(is);
-            this.foodId = is.readUTF();
-            this.extraFlag = is.readBoolean();
-            this.foodSpecificationAndPractice = is.readUTF();
-            return true;
-        } catch (Throwable e) {
-            // Any Throwable, errors included, gives false; fields read before the failure keep
-            // their new values.
+            int newType = is.readInt();
+            int newCheckType = is.readInt();
+            String newSource = is.readUTF();
+            String[] newExcludeFoodIds = IoUtils.readStringArray(is);
+            String newFoodId = is.readUTF();
+            boolean newExtraFlag = is.readBoolean();
+            String newFoodSpecificationAndPractice = is.readUTF();
+            this.assignAll(newType, newCheckType, newSource, newExcludeFoodIds, newFoodId,
+                    newExtraFlag, newFoodSpecificationAndPractice);
+            return true;
+        } catch (Throwable e) {
+            // Any Throwable, errors included, gives false. Nothing has been stored by then, so the
+            // entry still holds the values it had before the call.
             return false;
         }
     }
@@ -82,24 +89,31 @@
 
     /**
      * extraFlag is present only when dataVersion > 82, and the spec text only beyond
-     * DATA_VERSION_23905_PREVIOUS (the food specification fields' gate, as in FoodCheckRecord). Absent fields keep their defaults, false and "".
+     * DATA_VERSION_23905_PREVIOUS (the food specification fields' gate, as in FoodCheckRecord).
+     * Absent fields keep the values the entry already has, which are false and "" on a fresh one.
+     * A failed read leaves every field as it was.
      */
     @Override
     public boolean read(DataReader is, int dataVersion) {
         // The five leading values are always read; the two gates below use the same thresholds as
         // write(DataWriter2, int), which keeps both sides in step.
         try {
-            this.type = is.readInt();
-            this.checkType = is.readInt();
-            this.source = is.readUTF();
-            this.excludeFoodIds = IoUtils.readStringArray(is);
-            this.foodId = is.readUTF();
+            int newType = is.readInt();
+            int newCheckType = is.readInt();
+            String newSource = is.readUTF();
+            String[] newExcludeFoodIds = IoUtils.readStringArray(is);
+            String newFoodId = is.readUTF();
+            // Start from the current values, so that a field the stream lacks is carried over.
+            boolean newExtraFlag = this.extraFlag;
+            String newFoodSpecificationAndPractice = this.foodSpecificationAndPractice;
             if (dataVersion > 82) {
-                this.extraFlag = is.readBoolean();
+                newExtraFlag = is.readBoolean();
             }
             if (dataVersion > DataVersionConstants.DATA_VERSION_23905_PREVIOUS) {
-                this.foodSpecificationAndPractice = is.readUTF();
-            }
+                newFoodSpecificationAndPractice = is.readUTF();
+            }
+            this.assignAll(newType, newCheckType, newSource, newExcludeFoodIds, newFoodId,
+                    newExtraFlag, newFoodSpecificationAndPractice);
             return true;
         } catch (Throwable e) {
             return false;
@@ -128,17 +142,23 @@
         }
     }
 
+    /**
+     * Replaces the six values the JSON form carries and returns json, or returns null and leaves
+     * every field as it was.
+     */
     @Override
     public JsonObject2 read(JsonObject2 json) {
         try {
             // The JSON form carries no extraFlag, so reading JSON leaves the flag at its current
             // value and writing omits it.
-            this.type = json.getInt("type");
-            this.checkType = json.getInt("checkType");
-            this.source = json.getString("source");
-            this.excludeFoodIds = json.getStringArray("excludeFoodIds");
-            this.foodId = json.getString("foodId");
-            this.foodSpecificationAndPractice = json.getString("foodSpecificationAndPractice");
+            int newType = json.getInt("type");
+            int newCheckType = json.getInt("checkType");
+            String newSource = json.getString("source");
+            String[] newExcludeFoodIds = json.getStringArray("excludeFoodIds");
+            String newFoodId = json.getString("foodId");
+            String newFoodSpecificationAndPractice = json.getString("foodSpecificationAndPractice");
+            this.assignAll(newType, newCheckType, newSource, newExcludeFoodIds, newFoodId,
+                    this.extraFlag, newFoodSpecificationAndPractice);
             return json;
         } catch (Throwable e) {
             return null;
@@ -160,6 +180,28 @@
         }
     }
 
+    /**
+     * Stores a completely read set of values. The readers call this as their last step, after
+     * everything that can fail, so an entry never mixes values of two records. The parameters
+     * follow the order of the binary stream.
+     */
+    private void assignAll(
+            int type,
+            int checkType,
+            String source,
+            String[] excludeFoodIds,
+            String foodId,
+            boolean extraFlag,
+            String foodSpecificationAndPractice) {
+        this.type = type;
+        this.checkType = checkType;
+        this.source = source;
+        this.excludeFoodIds = excludeFoodIds;
+        this.foodId = foodId;
+        this.extraFlag = extraFlag;
+        this.foodSpecificationAndPractice = foodSpecificationAndPractice;
+    }
+
     public String getFoodSpecificationAndPractice() {
         return this.foodSpecificationAndPractice;
     }
